The edit dialog can hand the same text to its listener more than once. Pressing the keyboard's done key and then tapping OK, or tapping OK twice in quick succession, can each confirm the dialog, and every confirmation reaches the listener. A confirmation that arrives after the dialog has been cancelled with back or an outside tap is also delivered. The OK path also dismisses the dialog twice. The dialog should report the entered text at most once, and report nothing once it has been cancelled, so callers never apply one edit twice or apply an edit the user abandoned.

The dialog has two ways to confirm. StringEditCallbacks reacts to the field's done key by calling notifyResult with the current text. The OK button goes through onClick, which calls dismiss() and then notifyResult. notifyResult calls dismiss() again and passes the text to listener.onValueEntered if a listener is set. Nothing records that a result has already gone out, so every call to notifyResult reaches the listener.

That is the cause. dismiss() on a DialogFragment does not stop input that is already queued. When the user presses done and a tap on OK is already in the event queue, or taps OK twice quickly, notifyResult runs twice. With the text "abc", the listener today gets onValueEntered("abc") twice. The known caller is StringEditText, which passes itself to setListener. It probably writes the value back and maybe triggers follow-up work. A second delivery repeats that work for one edit.

The cancel path has the same weakness. If the user cancels with back or by touching outside, the dialog goes away, but a confirmation that is already on its way still calls notifyResult. The listener then receives a value the user chose to throw away. Today a cancel followed by a late OK click delivers "abc". It should deliver nothing.

The double dismiss in onClick is redundant more than harmful. DialogFragment ignores a second dismiss once it is dismissed. Still, onClick dismisses and then calls a method whose first step is to dismiss, and that hides the fact that notifyResult owns the whole confirm sequence. Since notifyResult is the single place that ends the dialog with a result, onClick should just call it.

My fix is a boolean field, resultDelivered, checked and set at the top of notifyResult. If it is already set, notifyResult returns without dismissing or notifying. Otherwise it sets the flag before dismiss() and before calling the listener. Setting it first matters because the listener may do anything, including work that feeds back into the dialog, and a re-entrant call must find the flag set. Putting the guard in notifyResult rather than in onClick and StringEditCallbacks separately covers both confirm paths and any later ones. StringEditCallbacks already goes through notifyResult, and its call compiles unchanged.

For cancellation I override onCancel(DialogInterface). It calls super and then sets the same flag, so any confirmation that arrives afterwards is dropped. I chose onCancel over onDismiss on purpose. Dialog.dismiss posts its dismiss callback as a message, and our own notifyResult path dismisses too. Marking the flag in onDismiss would not be wrong, but onCancel states the intent exactly: the user abandoned the edit. The confirm path sets the flag itself, and after that, extra cancel notifications change nothing. The override needs an import of android.content.DialogInterface.

I also thought about saving the flag in onSaveInstanceState. If state were saved between delivery and the dismiss transaction running, the restored dialog would reappear with confirmation switched off for good, which is worse than the current behaviour. A recreated dialog is a fresh instance whose flag starts false. That is right, because nothing has been delivered from that instance, and the listener is not carried across recreation anyway. So the flag stays in memory only.

The comment at the top of the class says both ways of confirming pass the text to the listener. It should now say this happens at most once and not after a cancel. The javadoc on notifyResult should say the same. The field needs a short comment explaining why it exists. Nothing visible to callers changes besides the suppressed repeats. newInstance, setListener and the protected notifyResult keep their signatures, and the first confirmation still dismisses before notifying, in the same order as today.

Edge cases. A listener that is null still gets no call, and the flag is still set, so a later setListener does not receive a stale value from a confirmation that already happened. An empty string is delivered like any other text. A repeat of an empty confirmation is dropped too. If the done key fires first, the later OK click finds the flag set and does nothing, so the text read at the first confirmation is the one that counts. That is what the user saw when they confirmed.

A test should show the dialog with a recording listener and call notifyResult("abc") twice. It should expect exactly one onValueEntered("abc"). Calling onClick on the OK view and then notifyResult should also give one delivery. Calling onCancel and then notifyResult("abc") should give none. A fresh instance after recreation should still deliver its first confirmation.

@@ -3,11 +3,13 @@
  * onCreateView shows them. It hooks the field's back and done keys through StringEditCallbacks and
  * the OK button through onClick. It also registers a StringEditShowListener, which places the
  * cursor and opens the keyboard once the dialog shows. Both ways of confirming pass the text to
- * the listener given to setListener.
+ * the listener given to setListener, but only the first confirmation counts: later ones, and any
+ * that arrive after the dialog was cancelled, are ignored.
  */
 package kr.norsalor.android.stack.script;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -26,6 +28,14 @@
 	private StringResultListener listener;
 
 	private AutoEditText editText;
+
+	/**
+	 * Set once the dialog has ended, either by handing the text to the listener or by being
+	 * cancelled. The done key and the OK button can both confirm, and input already queued can
+	 * still arrive after the first confirmation, so this keeps the result from being delivered
+	 * more than once or after a cancel.
+	 */
+	private boolean resultDelivered;
 
 	public StringEditDialog() {
 	}
@@ -71,10 +81,21 @@
 		setStyle(STYLE_NO_FRAME, R.style.Theme_Dialog_Fade);
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// The user abandoned the edit; a confirmation still on its way must not deliver it.
+		resultDelivered = true;
+	}
+
 	/**
-	 * Dismisses, then hands the text to the listener if one is set.
+	 * Dismisses, then hands the text to the listener if one is set. Only the first call does
+	 * anything, and nothing happens once the dialog has been cancelled.
 	 */
 	protected void notifyResult(String result) {
+		if (resultDelivered) return;
+		// Mark first, so that a call made while the listener runs is ignored as well.
+		resultDelivered = true;
 		dismiss();
 		if (listener != null) listener.onValueEntered(result);
 	}
@@ -87,7 +108,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ok:
-			dismiss();
+			// notifyResult dismisses the dialog itself.
 			notifyResult(editText.getText().toString());
 			break;
 		}
